The real-name screen only checks that the name and the ID number are not empty, so a mistyped ID number still goes to the server. A wrong length, a stray letter, an impossible birth date or a wrong check character all get sent. When the server answers without an error but does not certify the user, the screen stays open with no message, and the user cannot tell what happened. Obviously malformed 18-character ID numbers should be caught before anything is sent. A refused certification should tell the user to check the name and ID number.

Today `confirm` trims both inputs and rejects them only when they are empty. It shows "请输入姓名" for an empty name and "请输入身份证号" for an empty ID number. Anything else, such as "12345", a number with a letter in the middle, or an 18-character number with one digit swapped, passes straight into `CertifyBody` and `helper.certify`. The user waits behind the progress dialog for a round trip that cannot succeed.

The reply side has a matching gap. In `onResponse`, error code 0 with a result of 1 caches the name and ID number, sets certification to 1 and calls `finish()`. Error code 0 with any other result falls through the inner `if` and does nothing. The comment there says so plainly: the screen stays open and shows no message. The progress has already been dismissed and `saveCredentials` runs, so from the user's side the button simply did nothing. That is the case a real person most likely hits after a typo, so both halves concern the same thing: telling the user that the ID number or name is not acceptable.

For the local check I follow the structure of the current 18-character resident ID number. The first 17 characters must be digits. Characters 7 to 14 are a birth date in year, month, day form. The last character is a check character. To get it, multiply each of the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the input fields, with the length 18 as a named constant, so the checking method reads as the rule itself.

I accept only the 18-character form. The old 15-character numbers have no check character and have long been replaced, so allowing them would mean skipping most of the check for a case that should no longer reach a screen like this. The region prefix is not checked against any list. The client cannot keep such a list current, and the server still does the real verification. The local check only filters out numbers that cannot be valid.

For the birth date I parse year, month and day from the substring and require a year of 1900 or later, a month from 1 to 12, and a day from 1 up to that month's real length. I get that length from `Calendar.getActualMaximum` after clearing a calendar and setting it to the first of the month. That handles February in leap years without a hand-written table. A date after today is also rejected. This needs `java.util.Calendar`, which is standard library, so the only new import is that one. A regular expression or `SimpleDateFormat` would also work. With the lenient calendar, though, `SimpleDateFormat` silently rolls "19490230" into March unless it is configured carefully. The explicit bounds make the rule easier to read.

The trailing character may be typed as a lowercase "x". I compare it with `Character.toUpperCase`, so "…002x" and "…002X" both pass. I do not rewrite the input, though. `inputIdCard` stays exactly as trimmed, so `certifyBody.setUsercid` and the cached `currentUser.setUsercid(inputIdCard)` get the same value they would get today for any number that passes. What the server receives and what `userStore` saves keep their present form. The field comment that the trimmed inputs are cached exactly as sent stays true.

In `confirm` the new check goes in as one more `else if` after the empty-number check. The order of messages is then: missing name, then missing ID number, then malformed ID number with "请输入正确的身份证号". The method runs only on a non-empty string, so its `substring` and `charAt` calls are safe once the length is 18. The digit loop runs before the date is parsed, so `Integer.parseInt` never sees a non-digit. Only when all three checks pass do `showProgress` and the request start, as now.

On the reply side the inner `if (certifyResp.getResult() == 1)` gets an `else` that shows "认证未通过，请核对姓名和身份证号". Nothing is cached, the screen stays open so the user can correct the fields, and `saveCredentials` still runs afterwards as before. The comment above that block currently says other results show no message. That statement is now false, so I rewrite it. The summary at the top of the file says `confirm` "checks the two inputs". I make that comment say what is checked and that a refusal is reported.

Two examples. The sample number 11010519491231002X has the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. Then 167 modulo 11 is 2, which maps to X, and the date 1949-12-31 is real. Today and afterwards alike it is sent. Now change the seventeenth digit from 2 to 3 to get 11010519491231003X. Today it is sent as is. Under the new check the sum is 169, 169 modulo 11 is 4, which maps to 8, and 8 does not match X. The user sees "请输入正确的身份证号" and no request is made. A number like 110105194902300021 fails on the date, because February has no 30th, whatever its check character.

Edge cases worth pinning in a test of the checking method: 17 or 19 characters are rejected, a letter in the first 17 places is rejected, a lowercase x in the last place is accepted when X would be, month 00 or 13 is rejected, day 29 of February is accepted in 2000 and rejected in 1900, and a birth date after today is rejected. The method is private and static with no Android dependencies besides `Calendar`, so it can be exercised directly or through `confirm` with the fields filled in.

On the network side, a test should confirm that a reply with error code 0 and result 0 shows the refusal toast. It should also confirm that this reply does not touch `currentUser` or call `finish()`, and that the token and reftoken still reach `saveCredentials`. Error code 1105 and the other error codes keep exactly their present behaviour. So does `loadCertification`, which this change does not touch.

Callers only open this screen with `openActivity(RealNameActivity.class)`. Nothing they pass or receive changes. They see a user who is stopped earlier for a malformed number and who is told when the server refuses.

@@ -2,9 +2,10 @@
  * Shows the user's real-name certification state and lets them submit a name and an ID number.
  * onCreate binds the views and then calls loadCertification. That method either shows the cached
  * name and ID number at once, or asks the server through isAuthen and writes the reply into
- * currentUser and userStore. confirm checks the two inputs, sends them through certify, and closes
- * the screen when the server accepts them. Both replies pass their token and reftoken to
- * saveCredentials, whatever the error code.
+ * currentUser and userStore. confirm checks that both inputs are filled in and that the ID number is
+ * a well-formed 18-character number, sends them through certify, closes the screen when the server
+ * accepts them, and tells the user when the server refuses them. Both replies pass their token and
+ * reftoken to saveCredentials, whatever the error code.
  */
 package com.zenmezo.jyw.ui;
 
@@ -26,6 +27,8 @@
 import com.zenmezo.jyw.utils.BaseActivity;
 import com.zenmezo.jyw.utils.HttpCallbacks;
 import com.squareup.okhttp.Request;
+
+import java.util.Calendar;
 
 public class RealNameActivity extends BaseActivity {
     @Bind(R.id.realName)
@@ -45,6 +48,14 @@
      * sent.
      */
     private String inputName,inputIdCard;
+    /**
+     * An ID number has 17 digits followed by a check character. The check character is found by
+     * weighting the 17 digits, taking the sum modulo 11 and looking the remainder up in
+     * ID_CARD_CHECK_CODES.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,9 @@
             showToast("请输入姓名");
         }else if (inputIdCard == null || inputIdCard.equals("")){
             showToast("请输入身份证号");
+        }else if (!isValidIdCard(inputIdCard)){
+            // A number that cannot be valid is refused before any request is made.
+            showToast("请输入正确的身份证号");
         }else {
             showProgress("");
             CertifyBody certifyBody = new CertifyBody(this);
@@ -147,13 +161,16 @@
                     if (certifyResp.getErrorcode() == 0){
                         // Only result 1 marks the user as certified, caches the name and ID number
                         // that were sent, and closes the screen. Any other result with error code
-                        // 0 leaves the screen open and shows no message.
+                        // 0 leaves the screen open, caches nothing and tells the user to check the
+                        // name and ID number.
                         if (certifyResp.getResult() == 1) {
                             currentUser.setUsername(inputName);
                             currentUser.setUsercid(inputIdCard);
                             currentUser.setCertification(1);
                             userStore.saveUser(currentUser);
                             finish();
+                        }else {
+                            showToast("认证未通过，请核对姓名和身份证号");
                         }
                     }else if (certifyResp.getErrorcode() == 1105){
                         goToLogin();
@@ -166,6 +183,50 @@
         }
     }
 
+    /**
+     * Checks the length, the digits, the birth date and the check character of an ID number. A
+     * lowercase x is accepted as the check character; the number itself is not changed.
+     */
+    private static boolean isValidIdCard(String idCard){
+        if (idCard.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))){
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Takes eight digits in year, month, day order and accepts only a real date from 1900 up to
+     * today.
+     */
+    private static boolean isValidBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
